When a parameter value is rejected, the only answer today is false. The caller learns nothing about what went wrong: whether null was passed to a type that does not allow it, or which Java class the type expects and which it got. An operation that checks its arguments can therefore only report that some argument is bad. I want the same check to also give a short readable reason for a rejected value and nothing for an accepted one. Every value must still be accepted or rejected exactly as it is now.

The check in isValidValue reads the name of the DataType and treats a trailing "?" as nullable. It answers null with that flag. For any other value it looks up the Java class for the bare type name in __VALUE_CLASSES and accepts the value if the class is unknown or the value is an instance of it. The result is a plain boolean. The information that decided it is dropped: the type name, whether null was the issue, the expected class and the actual class.

The need comes from callers. OperationMetaData probably loops over the operation's parameters and calls meta.isValidValue on each argument. When that fails, the most it can say is that an argument is invalid. Anyone who passes 5L to an "int" parameter has to work out for themselves that Integer was wanted. The mapping that would tell them lives privately in this class, so no caller can rebuild the explanation from outside.

I could expose the map, or add a public accessor for the expected class, and let callers compose their own messages. That spreads the nullable rule and the "unknown type passes" rule into every caller, and they would drift apart from the real check. Instead I add one public method, getInvalidValueReason, that runs the check itself. It returns null when the value fits and a sentence when it does not. isValidValue then becomes a one-liner that tests that result against null. There is a single code path, and the boolean and the reason cannot disagree.

Null as the "fits" answer matches how the check already works: the common case costs nothing and allocates no string. A caller that only wants the boolean keeps calling isValidValue unchanged. The test code that builds parameters with initName and initDataType and checks values keeps working as before.

The message has two shapes. For null on a non-nullable type it says the parameter does not accept null. For a non-null value of the wrong class it names the expected class and the actual class. Both shapes start with the same description of the parameter, so I put that in a small private helper beside the getters. That helper has one edge case: __name defaults to the empty string, and a parameter built without initName would otherwise read as "parameter ''". When the name is empty, the helper leaves the quoted name out. The type is always quoted as written, including its "?", because that is what the user declared.

For class names I use getSimpleName rather than getName. That gives "Integer", "Long" and "byte[]" instead of "java.lang.Integer" and "[B". The binary entry makes this matter: getName of byte[].class is unreadable in a message. The simple names are still unambiguous for the classes in the table. java.sql.Date becomes "Date", which is clear next to the type name "date".

Some examples. A parameter named "count" of type "int" given 5L: today isValidValue returns false. Afterwards it still returns false, and getInvalidValueReason returns "parameter 'count' of type 'int' expects Integer but got Long". A parameter "value" of type "string" given null: today false. Afterwards false, with the reason "parameter 'value' of type 'string' does not accept null". The same parameter with type "string?" and null: today true, afterwards true, and the reason is null. A structure type whose name is not in the table, given any non-null object: the lookup still yields null, so the value passes and the reason is null.

Behaviour must not move at all, so I keep the lookup expression exactly as it is, including the substring that strips the "?". I also keep the rule that an unknown name lets any non-null value through. Only the return statements change, from booleans to strings or null. If __dataType was never set, the getName call still throws in the same place, now from getInvalidValueReason, which isValidValue calls. The existing comment about initDataType moves along with that line.

Some comments become inaccurate and need mending. The worked example inside the method talks about results being true or false. In the new method the results are a reason or null, so I reword it in those terms with the Long case spelled out. The javadoc of isValidValue should point to the new method. The map's comment says it serves "the check", which now includes the reason. The header comment at the top describes what the class offers, so it gains a sentence about the reason.

A test should check, for each shape, the exact reason text. It should use a named parameter and an unnamed one, the nullable and plain forms of the same type, and a byte[] value against "int" to confirm the simple name. For a spread of values, it should also check that isValidValue equals getInvalidValueReason(value) == null, so the two answers stay tied together.

@@ -2,7 +2,8 @@
  * Describes one parameter with a name and a DataType, both set by chained init calls, and checks a
  * value against that type. A static table maps each simple type name to the Java class its values
  * must have. isValidValue strips a trailing question mark before looking a name up, so the
- * nullable and plain forms share one entry.
+ * nullable and plain forms share one entry. getInvalidValueReason runs the same check and says in
+ * words why a value does not fit, so a caller can report more than a bare false.
  */
 package com.sybase.reflection;
 
@@ -21,7 +22,7 @@
     private static final ParameterMetaDataList __EMPTY_LIST = new ParameterMetaDataList();
     /**
      * Filled once in the static block and only read afterwards. A name that is not in it is a type
-     * the check does not cover.
+     * the check does not cover. The reason for a rejected value names the class found here.
      */
     private static final Map<String, Class<?>> __VALUE_CLASSES = new HashMap<String, Class<?>>();
 
@@ -69,23 +70,46 @@
     }
 
     /**
+     * The start of a reason: the parameter's name in quotes when it has one, then its type as
+     * written, with the "?" of a nullable type.
+     */
+    private String describe(final String type) {
+        String name = __name == null || __name.length() == 0 ? "" : " '" + __name + "'";
+        return "parameter" + name + " of type '" + type + "'";
+    }
+
+    /**
      * Null fits only a nullable type (a name ending in "?"). Any other value must be of the Java
      * class of a simple type (Integer for "int", String for "string", ...); a value for a type of
-     * the model (a structure or a list) is not checked here.
+     * the model (a structure or a list) is not checked here. getInvalidValueReason tells why a
+     * value does not fit.
      */
     public boolean isValidValue(final Object value) {
+        return getInvalidValueReason(value) == null;
+    }
+
+    /**
+     * The same check as isValidValue, with the cause: null for a value that fits, otherwise a
+     * sentence naming the parameter and its type and either that null is not accepted or which
+     * Java class was expected and which was given.
+     */
+    public String getInvalidValueReason(final Object value) {
         // initDataType must have run first, because the type's name is read here.
         String type = __dataType.getName();
         boolean nullable = type.endsWith("?");
         if (value == null) {
-            return nullable;
+            return nullable ? null : describe(type) + " does not accept null";
         }
         // Example: type "int?" with the value 5 looks up "int" and finds Integer, so the result is
-        // true. With 5L the result is false, and with null the method has already returned true
-        // above.
+        // null. With 5L the result is "parameter of type 'int?' expects Integer but got Long", and
+        // with null the method has already returned null above.
         Class<?> valueClass = __VALUE_CLASSES.get(nullable ? type.substring(0, type.length() - 1) : type);
         // An unknown name, such as a structure's, gives null here and lets any non-null value
         // pass.
-        return valueClass == null || valueClass.isInstance(value);
+        if (valueClass == null || valueClass.isInstance(value)) {
+            return null;
+        }
+        return describe(type) + " expects " + valueClass.getSimpleName() + " but got "
+                + value.getClass().getSimpleName();
     }
 }
